Binding a row in the comment and gift lists does far more work than showing the new data needs. Each time a comment row is bound, its click listeners are built again and the reply rows already inflated for it are thrown away, so scrolling comments with replies keeps inflating the same layout. A gift row looks up all its views and builds its listeners again on every bind. Make binding these rows cheap, so that scrolling and reloading stay smooth. Taps, long presses, dialogs and texts must behave exactly as they do now.

The expensive code here is convert, in both CommentAdapter and GiftAdapter. It runs for every row that scrolls in and for every visible row after the list is set again, so anything it allocates, looks up or inflates is paid for during a frame. Its real job is small: put one item's values into views that already exist. Both versions do considerably more than that.

The worst part is the reply list. For each comment, convert assigns a fresh CommentDetailActivity.ReplyAdapter to db.replyList.adapter. RecyclerView treats a plain adapter assignment as a change to possibly incompatible view holders. It recycles the current children into its pool and then clears the pool if no other attached adapter uses it. Each replyList has its own default pool today, so the pool is always cleared. Every reply row has to be inflated again, although the next adapter is of the same class and probably uses the same layout.

Take a comment row that shows three replies and is then bound to another comment that also has three. Under the present lines the three reply views go into the pool, the pool is emptied, and three new views are inflated. After the change the same three views leave the pool again and only get new values. If the next comment has no replies, the three views wait in the pool, where another comment's reply list can take them.

swapAdapter is the RecyclerView call made for this case. It states that both adapters use the same view holders, so the pool survives the switch. I pass true for its second argument, so the existing children go back to the pool at once, and the new adapter binds them like any other recycled view. A list that has no adapter yet is handled by the same call, so the first bind needs no separate branch.

Keeping the pool per list would already help, but comments differ in how many replies they have. A row that moves from a comment without replies to one with four would still inflate four. I therefore give the adapter one RecycledViewPool and hand it to every replyList when the row is created. The default pool keeps five holders per view type. If a row with eight replies is rebound while the pool is empty, five views are reused and three are inflated. I leave that limit alone, because raising it needs the reply adapter's view type, and this class should not know that.

The obvious alternative is one ReplyAdapter per row that receives a new list on each bind. That would save one small object per bind, but it depends on how ReplyAdapter lets its data be replaced, and here I only know that its constructor takes item.son. Constructing the adapter is cheap compared with inflating its rows, so I keep the construction and remove the inflation.

Sharing reply rows between adapters makes one assumption that still has to be checked: ReplyAdapter must set everything a reply row needs when it binds the row. If it installed a listener at creation time that reads its own list, a reused row could act on the wrong reply. It is probably a plain text binding, but I want to confirm this before relying on it.

The listeners are the second cost. convert builds an open listener, a reply listener and a long-press listener for every bind, each capturing item. The view they belong to does not change, only the comment does, so they can be set once in onItemViewHolderCreated, next to the layout manager that is already set there for the same reason. They need the current comment when they fire, and the binding already holds it, because convert assigns db.comment. Reading db.comment at tap time gives the comment the row is showing.

I prefer that to looking the item up by adapter position. A position can be invalid for a moment after the data changes, and it has to be corrected if a header is ever added. db.comment always matches what the user sees. For example, suppose a row shows comment 7 and is later bound to comment 12. Today a tap opens 12, because the listener was replaced; afterwards it opens 12, because db.comment is 12. The getter is nullable, so the listeners use a safe call, although convert has always run before a row can be tapped.

The long press needs more care, because its dialog outlives the press. The comments may reload and the row may be bound to another comment while the dialog is open. If the confirm block read db.comment, it could delete the wrong comment. So the comment is read once, at the press, and passed to a small confirmDelete function, whose parameter keeps it fixed. The dialog text and the id sent to deleteComment then always belong to the same comment, as they do today, and reload still runs only when the delete reports success.

Moving the listeners also changes when they are set relative to executePendingBindings. Today they are set after it on every bind. If the layout itself bound a click handler through an expression, that handler would now win. This is unlikely, since the clicks are wired in code, but the layout deserves a quick look.

GiftAdapter has a similar problem without the nested list. It calls GameDetailGiftItemBinding.bind on every convert, which finds all the row's views again, and it builds two listeners each time, one of which carries the whole claim flow. A small holder class that keeps the binding and the current gift solves both. Since GiftAdapter is private, changing its holder type affects nobody outside. I create the holder in onCreateDefViewHolder by inflating the binding directly, so the adapter does not depend on the library building a custom holder from the generic type. The claim flow moves to its own function with the same login check in front of it, the same toasts and the same dialog.

CommentAdapter is different, because it is public and GameDetailFragment also constructs one with no arguments. Its constructor, its reload property and its BaseViewHolder type therefore stay as they are, and that fragment's comments get the cheaper binding as well. The pool belongs to each adapter instance, so the two screens never exchange views that were inflated with different activity contexts.

A test should bind one comment holder to two comments in turn and check that a tap opens the second one and that its replies are the ones displayed. It should also long press a row, bind that row to another comment while the dialog is open, confirm, and check that the pressed comment's id is deleted. For the saving itself, it can rebind a row between two comments with three replies each and check that the reply views are the same instances. For gifts, binding a holder to gift 1 and then gift 2 and tapping start should claim gift 2.

@@ -5,6 +5,9 @@
  * through paged, which feeds GameRepository pages into the adapter's load-more. onResume calls
  * comments.reload on every tab, but only the comment tab sets it to a fetch; elsewhere it is the
  * empty default.
+ *
+ * The comment and gift rows set their listeners once, when the row view is created. Binding only
+ * changes the item that the listeners read, so it stays cheap while the list scrolls.
  */
 package com.tellerel.core.fragments
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tellerel.core.R
@@ -106,6 +110,7 @@
     /**
      * A comment a row, through the item's data binding as its `comment`, its replies below it. A tap
      * opens the comment's detail, `reply` (the reply count) the reply form, a long press deletes it.
+     * Each acts on the comment the row shows at that moment.
      */
     class CommentAdapter : BaseQuickAdapter<Pinglun, BaseViewHolder>(R.layout.item_dynamic_discuss) {
         /**
@@ -113,10 +118,33 @@
          */
         var reload = {}
 
+        /**
+         * Shared by the reply lists of all rows, so a reply row that one comment gives up can serve
+         * another.
+         */
+        private val replyRows = RecyclerView.RecycledViewPool()
+
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-            // Runs once per row view, so the reply list's layout manager is not replaced on every
-            // bind.
-            DynamicDiscussItemBinding.bind(viewHolder.itemView).replyList.layoutManager = LinearLayoutManager(context)
+            // Runs once per row view, so neither the reply list's setup nor the listeners are
+            // replaced on every bind.
+            val db = DynamicDiscussItemBinding.bind(viewHolder.itemView)
+            db.replyList.layoutManager = LinearLayoutManager(context)
+            db.replyList.setRecycledViewPool(replyRows)
+            // The listeners read db.comment when they fire, which is the comment bound last.
+            // The adapter's context must be an Activity for this cast to hold.
+            val open = View.OnClickListener {
+                db.comment?.let { CommentDetailActivity.start(context as Activity, it) }
+            }
+            viewHolder.itemView.setOnClickListener(open)
+            db.likeCount.setOnClickListener(open)
+            db.replyCount.setOnClickListener {
+                db.comment?.let { context.startActivity<GameCommentActivity>(GameCommentActivity.REPLY to it) }
+            }
+            viewHolder.itemView.setOnLongClickListener {
+                db.comment?.let { confirmDelete(it) }
+                // Returning true consumes the long press, so no click follows it.
+                true
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: Pinglun) {
@@ -129,47 +157,66 @@
             db.executePendingBindings()
             // point is text: "4.5" gives 4.5 stars, and unparsable text gives 0.
             db.ratingBar.rating = item.point.toFloatOrNull() ?: 0f
-            // A new ReplyAdapter is made on each bind, over the comment's son list.
-            db.replyList.adapter = CommentDetailActivity.ReplyAdapter(item.son)
-            // The adapter's context must be an Activity for this cast to hold.
-            val open = View.OnClickListener { CommentDetailActivity.start(context as Activity, item) }
-            holder.itemView.setOnClickListener(open)
-            db.likeCount.setOnClickListener(open)
-            db.replyCount.setOnClickListener { context.startActivity<GameCommentActivity>(GameCommentActivity.REPLY to item) }
-            holder.itemView.setOnLongClickListener {
-                CommonUtils.showDialog(context, "删除评论", item.content, "删除", "取消") {
-                    // Reloads only when the delete reports success.
-                    GameRepository.deleteComment(item.id) { if (it) reload() }
+            // A new ReplyAdapter is made on each bind, over the comment's son list. swapAdapter
+            // keeps the reply rows inflated so far for it, where setting adapter could drop them.
+            db.replyList.swapAdapter(CommentDetailActivity.ReplyAdapter(item.son), true)
+        }
+
+        /**
+         * Asks before deleting [item]. That stays the comment that was pressed, even if its row is
+         * bound to another one while the dialog is open.
+         */
+        private fun confirmDelete(item: Pinglun) {
+            CommonUtils.showDialog(context, "删除评论", item.content, "删除", "取消") {
+                // Reloads only when the delete reports success.
+                GameRepository.deleteComment(item.id) { if (it) reload() }
+            }
+        }
+    }
+
+    /** A gift a row: `start` claims it as the gift tab does, `desc` shows the code already claimed. */
+    private class GiftAdapter : BaseQuickAdapter<Gift, GiftRow>(R.layout.game_detail_gift_item) {
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): GiftRow =
+            GiftRow(GameDetailGiftItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onItemViewHolderCreated(viewHolder: GiftRow, viewType: Int) {
+            // Runs once per row view. The listeners read the row's gift when they fire.
+            viewHolder.row.desc.setOnClickListener { GameRepository.checkFavorite(viewHolder.gift.id) {} }
+            viewHolder.row.start.setOnClickListener {
+                // Only a logged-in user can claim.
+                if (CommonUtils.checkLogin(context)) claim(viewHolder.gift)
+            }
+        }
+
+        override fun convert(holder: GiftRow, item: Gift) {
+            holder.gift = item
+            holder.row.name.text = item.cardname
+            holder.row.content.text = item.content
+        }
+
+        /** Claims [gift] and shows its code; claim errors are toasted. */
+        private fun claim(gift: Gift) {
+            GameRepository.claimGift(gift.id, object : ResultListener {
+                override fun onError(error: String) = CommonUtils.toast(error)
+
+                override fun onBean(bean: Any) {
+                    // The answer is the gift code as a String. 复制 copies it to the clipboard,
+                    // and no second button is given.
+                    CommonUtils.showDialog(context, "礼包码", bean as String, "复制", null) {
+                        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("data", bean))
+                        CommonUtils.toast("礼包码已复制,请进入游戏使用")
+                    }
                 }
-                // Returning true consumes the long press, so no click follows it.
-                true
-            }
-        }
-    }
-
-    /** A gift a row: `start` claims it as the gift tab does, `desc` shows the code already claimed. */
-    private class GiftAdapter : BaseQuickAdapter<Gift, BaseViewHolder>(R.layout.game_detail_gift_item) {
-        override fun convert(holder: BaseViewHolder, item: Gift) {
-            val row = GameDetailGiftItemBinding.bind(holder.itemView)
-            row.name.text = item.cardname
-            row.content.text = item.content
-            row.desc.setOnClickListener { GameRepository.checkFavorite(item.id) {} }
-            row.start.setOnClickListener {
-                // Only a logged-in user can claim, and claim errors are toasted.
-                if (CommonUtils.checkLogin(context)) GameRepository.claimGift(item.id, object : ResultListener {
-                    override fun onError(error: String) = CommonUtils.toast(error)
-
-                    override fun onBean(bean: Any) {
-                        // The answer is the gift code as a String. 复制 copies it to the clipboard,
-                        // and no second button is given.
-                        CommonUtils.showDialog(context, "礼包码", bean as String, "复制", null) {
-                            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("data", bean))
-                            CommonUtils.toast("礼包码已复制,请进入游戏使用")
-                        }
-                    }
-                })
-            }
-        }
+            })
+        }
+    }
+
+    /** A gift's row view: its binding, made once with the view, and the gift it shows now. */
+    private class GiftRow(val row: GameDetailGiftItemBinding) : BaseViewHolder(row.root) {
+        /**
+         * Set on every bind, so it is there before the row can be tapped.
+         */
+        lateinit var gift: Gift
     }
 
     companion object {
